The check for whether the user can access a menu ignores the customer type. Let callers ask for it to count, so that a menu with isAvailable 1 is refused for userType 2, and one with isAvailable 2 for everyone else, including when no customer is stored. Existing calls must keep their answers.

menuAvailableToUser claims to tell whether the user can access a menu, yet it never looks at the user. It goes through the configured modules and returns false only when a matching screenName has isAvailable 3. The values 1 and 2, which restrict a module by customer type, pass as available. getModuleList already reads the stored user type, probably to drop modules by this same rule; its filter should be checked so that the two agree.

I make the stricter check optional, with a default of false. The search result screen already calls this function, and its answer should not shift because a new question can be asked. Going through moduleCheck instead looks tempting, but it returns null both for a hidden module and for an unknown name, whereas here an unknown name has to stay available. So I keep the loop over the configured modules and only widen the set of isAvailable values that count as hidden.

The user type lookup moves into a small private function that getModuleList also uses, so the fallback to 0 when no customer is stored lives in one place. The preferences are read for this check only when the caller asks for it. A negative menuId stays outside this check, because the question here is about availability by type.

Take a module with isAvailable 1 and a stored customer of userType 2: today the answer is true, and it stays true by default, but with the option on the hidden values are 3 and 1, so it becomes false. With isAvailable 2 and no stored customer, the type is 0, the hidden values are 3 and 2, and the option again turns true into false. Tests should pin both cases, the opposite pairings that remain true, isAvailable 3 giving false either way, and an unknown name giving true either way.

@@ -92,11 +92,15 @@
         )!!
     }
 
-    fun getModuleList(context: Context): ArrayList<SideMenuModel> {
+    private fun storedUserType(context: Context): Int {
         val customer : CustomerModel? = AppPreferences.getCustomer(context)
         // When no customer is stored, the user type is 0, which is treated like every type other
         // than 2.
-        val userType = customer?.userType ?: 0
+        return customer?.userType ?: 0
+    }
+
+    fun getModuleList(context: Context): ArrayList<SideMenuModel> {
+        val userType = storedUserType(context)
 
         val menuList = ArrayList<SideMenuModel>()
         val configModel = BaseApiResponse.getResponseObject(
@@ -156,17 +160,23 @@
     }
 
     //To check whether the user can access particular Menu
-    fun menuAvailableToUser(menuName: String, context: Context): Boolean {
+    fun menuAvailableToUser(menuName: String, context: Context, checkUserType: Boolean = false): Boolean {
         val status = true
         // Checks the unfiltered module list. It returns false only when a module with this
-        // screenName, ignoring case, has isAvailable 3. An unknown name, or a config that maps to
-        // null, gives true.
+        // screenName, ignoring case, has a hidden isAvailable value. That is always 3 and, with
+        // checkUserType, also 1 for userType 2 or 2 for every other type. An unknown name, or a
+        // config that maps to null, gives true.
+        val hiddenValues = when {
+            !checkUserType -> listOf(3)
+            storedUserType(context) == 2 -> listOf(3, 1)
+            else -> listOf(3, 2)
+        }
         val list = BaseApiResponse.getResponseObject(
             ConfigModel::class.java,
             getConfiguration(context)
         )?.getModuleList() ?: emptyList<SideMenuModel>()
         list.forEach {
-            if ((it.screenName.equals(menuName, ignoreCase = true) && it.isAvailable == 3)) return false }
+            if ((it.screenName.equals(menuName, ignoreCase = true) && it.isAvailable in hiddenValues)) return false }
         return status
     }
 
